The choose-region screen states the same facts several times over. Submitting a choice spells out the same analytics call once for a changed region and once for an unchanged one, and looks up the selected code again at each use. The page-show event looks up the stored code three times, the tap check guards against a null origin in a roundabout way, and the area observer only forwards to a second method. Each rule should be stated once, so that the reported result and the applied region cannot drift apart. Events, their values, their order and the closing behaviour must stay as they are.

submitLanguageChoice does two jobs that are tangled together. It decides whether the region really changes, and it reports that decision through setting_contentlang_open. Because the report sits inside each branch, the event name, the tracker call and the result key are all written twice. The only real differences are the value, "1" or "0", and the three follow-up steps that belong to a change: storing the code, notifying listeners and posting the event.

The cost is in maintenance. Anyone adding a field to that event or renaming it has to remember both branches, and forgetting one gives analytics that disagree depending on the outcome. The selected code has a similar problem: it is fetched from countryAdapter once for the null test, again for the comparison and again for storing. Nothing in the method suggests that these are meant to be separate reads, so a single local value says what is intended.

I therefore work out the decision first, in a boolean, report it once, and then apply the region only if it is true. The order matters. Today the event is logged before setSelectedRegionCode runs, and I keep it that way in case the tracker attaches the current region to events, which it may do but which would have to be checked. Folding the report in after the change would look just as tidy but could alter what gets recorded. Inside the conditional part, storing still comes before notifying and posting, because anything reacting to those should see the new region.

Take a selected code of "BR" with "US" stored. The present condition is true, so result is "1", the event is logged, "BR" is stored, listeners are notified, the change event is posted and the screen finishes. With the new form regionChanged is true and the same steps happen in the same sequence. With "US" selected and "US" stored, both forms log "0", skip the region steps and finish. A null selected code also gives "0" in both, since the null test still comes first and the stored code is not consulted.

trackPageShow has the same weakness on a smaller scale. It asks RegionHelper for the stored code to test for null, to compare and to fill cid. Reading it once makes it plain that type and cid describe the same value. I keep the null test ahead of the comparison so the location region is still only consulted when a code is stored. A stored "US" with a location of "US" gives my_location and cid "US" either way; a null stored code gives other and a null cid either way.

In onItemClick the emptiness test exists only to keep equals from being called on a null origin, as its own comment admits. Putting FROM_SETTINGS on the left removes the need for it: null, an empty string and "1" all fail to equal "2", and "2" still submits at once. The settings screen opens this activity with a bundle, so the from value probably arrives that way, and the tap behaviour for it does not move. CommonUtil then has no remaining job here and its import goes too.

The observer is the last bit of indirection. onChanged does nothing but hand its argument to onAreasChanged, a method on an anonymous class that the Observer interface does not call. Letting onChanged hold the body directly keeps the same null and empty check and the same refill followed by the page-show event. I considered lifting the body into a method of the activity instead, but it is a few lines with one use, so a separate name would not earn its place.

Tests should pin down the submit cases above, checking the result value, that logging precedes storing, and that an unchanged choice neither notifies nor posts yet still finishes. For taps, an origin of "2" should submit while "1", an empty string and null should not. For the page-show event, a matching, a differing and a null stored code cover both type values and cid. The comment about finishing also needs rewording, since it speaks of two branches and only one conditional block is left.

@@ -31,7 +31,6 @@
 import huya.com.libcommon.eventbus.EventBusManager;
 import huya.com.libcommon.eventbus.entity.EventCenter;
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
-import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.DensityUtil;
 import huya.com.libcommon.view.base.IBaseActivityView;
 import huya.com.libcommon.view.ui.BaseActivity;
@@ -142,10 +141,6 @@
         viewModel.getAreas().observe(this, new Observer<List<ViewData<?>>>() {
             @Override
             public void onChanged(@Nullable List<ViewData<?>> viewData) {
-                onAreasChanged(viewData);
-            }
-
-            public void onAreasChanged(@Nullable List<ViewData<?>> viewData) {
                 // Null or empty updates are ignored, so the grid keeps its previous items instead
                 // of being cleared.
                 if(viewData != null && viewData.size() > 0) {
@@ -161,8 +156,8 @@
 
     @Override
     public void onItemClick(View view, String s, int position) {
-        // The isEmpty check keeps equals from being called on a null from.
-        if(!CommonUtil.isEmpty(from) && from.equals(FROM_SETTINGS)){
+        // The constant comes first, so a null from is simply not a match.
+        if(FROM_SETTINGS.equals(from)){
             submitLanguageChoice();
         }
     }
@@ -179,19 +174,20 @@
         extras.put("from", from);
         // A change needs a non-null selected code that differs from the stored one. Picking the
         // already-stored code logs result 0 and changes nothing.
-        if(countryAdapter.getSelectedCode() != null && !countryAdapter.getSelectedCode().equals(RegionHelper.getSelectedRegionCode())){
-            extras.put("result", "1");
-            DataTrackerManager.getInstance().onEvent("setting_contentlang_open", extras);
+        String selectedCode = countryAdapter.getSelectedCode();
+        boolean regionChanged = selectedCode != null
+                && !selectedCode.equals(RegionHelper.getSelectedRegionCode());
+        extras.put("result", regionChanged ? "1" : "0");
+        // Logged before the new code is stored.
+        DataTrackerManager.getInstance().onEvent("setting_contentlang_open", extras);
+        if(regionChanged){
             // The code is stored before listeners are notified and the event is posted, so
             // anything reacting to them sees the new region.
-            RegionHelper.setSelectedRegionCode(countryAdapter.getSelectedCode());
+            RegionHelper.setSelectedRegionCode(selectedCode);
             RegionHelper.getInstance().notifyRegionChanged();
             EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
-        }else{
-            extras.put("result", "0");
-            DataTrackerManager.getInstance().onEvent("setting_contentlang_open", extras);
         }
-        // The screen finishes in both branches, so a tap from settings closes it even when nothing
+        // The screen finishes either way, so a tap from settings closes it even when nothing
         // changed.
         finish();
     }
@@ -200,13 +196,12 @@
         Map<String,String> extras = new HashMap<>();
         // type is my_location only when the stored code equals the location region's code; a null
         // stored code counts as other.
-        if(RegionHelper.getSelectedRegionCode() != null && RegionHelper.getSelectedRegionCode().equals(RegionHelper.getInstance().getLocationRegion().getRegionCode())){
-            extras.put("type", "my_location");
-        }else{
-            extras.put("type", "other");
-        }
+        String storedCode = RegionHelper.getSelectedRegionCode();
+        boolean isLocationRegion = storedCode != null
+                && storedCode.equals(RegionHelper.getInstance().getLocationRegion().getRegionCode());
+        extras.put("type", isLocationRegion ? "my_location" : "other");
         // cid carries the stored code as is and may be null.
-        extras.put("cid", RegionHelper.getSelectedRegionCode());
+        extras.put("cid", storedCode);
         DataTrackerManager.getInstance().onEvent("sys/pageshow/select_country", extras);
     }
 }
